The cutout vertical slab reads LAYERS and DIRECTION from any neighbour that is a cutout slab, corner or quarter, without checking that the neighbour's state has them. If one lacks either, face culling throws during chunk drawing instead of just leaving the face visible.

Each neighbour test in m_6104_ starts with an instanceof check on the block and then calls m_61143_ on adjacentBlockState for LAYERS and DIRECTION. The instanceof check only says what class the block is. It says nothing about which properties its state definition holds. m_61143_ throws an IllegalArgumentException when asked for a property the state does not have. These types are open to subclassing: the slab already has invisible and translucent children, and corners and quarters probably do too. So a subclass that builds its own state definition without LAYERS or DIRECTION would make a harmless culling query crash the render. Nothing reports that the neighbour is the cause.

I would rather not wrap each of the twenty-four property reads in its own guard. That would spread the same test through both branches and make the long conditions even harder to follow. A single check at the top of the method is enough. It asks whether the neighbour is one of the three cutout vertical types and whether its state lacks either property, using m_61138_ from the same state API. If so, the method returns what it would have returned had none of the shape branches matched. For side faces other than our DIRECTION, that is the superclass result. For our DIRECTION face and for UP and DOWN, it is false. Such a neighbour cannot be glass, so the glass branches lose nothing by being skipped.

Neighbours that do have both properties take exactly the same path as today, because the check does not touch them. In the check, our own state's DIRECTION is read only after the side is known to be horizontal. A test should pin down three cases for a neighbour slab state that lacks LAYERS. Today, side equal to the opposite of our DIRECTION throws from m_61143_(LAYERS); afterwards it returns the superclass value. On UP it throws today and afterwards returns false. A normal neighbour of six layers behind a four-layer slab still hides that face.

The new helper is private and static, so callers that test instanceof VerticalSlabCutout, and the two subclasses, see no difference.

@@ -45,6 +45,12 @@
 	@Override
 	@OnlyIn (value = Dist.CLIENT)
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
+		if (lacksShape(adjacentBlockState)) {
+			// A cutout vertical neighbour without LAYERS or DIRECTION cannot be compared by shape,
+			// so only the superclass may hide a side face, and never the DIRECTION face.
+			return side != Direction.UP && side != Direction.DOWN && side != state.m_61143_(DIRECTION)
+					&& super.m_6104_(state, adjacentBlockState, side);
+		}
 		if (side != Direction.UP && side != Direction.DOWN) {
 			// The face on DIRECTION is drawn before any neighbour is checked, so not even glass
 			// can hide it.
@@ -129,4 +135,13 @@
 					.m_122428_()) ? true : false));
 		}
 	}
+
+	// True for a cutout slab, corner or quarter whose state misses LAYERS or DIRECTION; reading a
+	// missing property with m_61143_ would throw while the chunk is being drawn.
+	private static boolean lacksShape(BlockState adjacentBlockState) {
+		return (adjacentBlockState.m_60734_() instanceof VerticalSlabCutout
+				|| adjacentBlockState.m_60734_() instanceof VerticalCornerCutout
+				|| adjacentBlockState.m_60734_() instanceof VerticalQuarterCutout)
+				&& !(adjacentBlockState.m_61138_(LAYERS) && adjacentBlockState.m_61138_(DIRECTION));
+	}
 }
